Implementations registered on a context can only be looked up on that same context. Variables, the permit and the span are all found through the parent chain, but code in a nested context gets null for an interface whose implementation sits on an ancestor, and has to know which level registered it. Let callers ask for the implementation nearest to them in the chain, and also for all that are in effect, nearest first, so they can defer to an outer one. The existing single-context lookup, registration and removal must behave exactly as they do today.

The class describes itself as a chain of nested contexts, and its header says that variable, permit, span and ancestor lookups walk up the parent chain. Implementations are missing from that sentence, and rightly so: the comment inside `get` states that only this context's stacks are searched, and that an implementation pushed on an ancestor is not visible here. That is the gap. One kind of state held by the context does not take part in the nesting the class exists to provide.

In practice, a piece of code that runs in a nested context and wants an interface has to know at which level someone called `pushImplementation`. If it guesses wrong, it receives null, and it cannot tell "nobody offers this" from "someone above me offers this". The only way round it is to walk the parents by hand and call `get` on each one. Some callers already loop over `getParentContext()` for purposes of their own, so the walk is a familiar shape in this program, but it belongs next to the stacks.

Take a root context on which A is pushed for some interface, with a child on which nothing is pushed. Today `get` on the child returns null, although A is registered one level up. With the new lookup, `getNearestImplementation` on the child finds nothing on the child itself, moves to the root and returns A. `getAllImplementations` on the child returns a list holding just A.

Now let the child push B and then C for the same interface. `get` on the child returns C, as the comment on `pushImplementation` promises, and the nearest lookup returns C as well, because the child is asked first. The full list is C, B, A: the child's stack from the last pushed to the first, then the root's. After one pop on the child, the nearest is B and the list is B, A.

The tempting shortcut is to make `get` itself climb the chain. I decide against it. Its contract today is local, and a null from it may well mean something to a caller. `TestContext` calls `get(DataModelAccess.class)` and a data store pushes a `DataModelAccess` onto a context, so an inherited answer could change which data model is in effect somewhere without anyone asking for it. `get` also carries `@Override`, so its meaning is shared with the `ComposedContext` contract. Separate methods leave every present caller with the answer it gets now.

I also want more than the nearest one. A stack per interface suggests that an inner implementation refines or replaces an outer one, and a refining implementation often needs to fall back on what it covers. With only the nearest lookup, a caller that cannot use the first answer is back to walking by hand, and it still has no way to reach entries lower in the same stack without popping them. A list ordered nearest first covers both cases with one call.

For the nearest lookup I go through `context.get(iface)` at each level rather than reading `m_features` directly. That keeps one definition of what a context offers, so the first step always agrees with what `get` would say on that context. It also respects a subclass that overrides `get`. The list reads the stacks themselves, since `get` can only ever reveal the top. If some subclass does answer from elsewhere in an override, its extra answer would appear in the nearest lookup and not in the list; that is probably not the case today, but it is worth checking.

Null needs a decision. The lines at the start of `pushImplementation` check only the interface, so nothing there stops a null implementation from being pushed. When a null lies on top, the local lookup has nothing to return, and the nearest lookup moves on to the parent. For the list to agree, it must not dig out an entry beneath that null, so collecting stops at the first null within a context and then continues with the next one up. That way the first element of the list and the nearest answer match whenever both come from the stacks.

Locking follows the pattern already in place, where each context guards its own `m_features`. The walk takes one context's lock, reads, releases it and only then moves to the parent, so it never holds two of them at once and adds no ordering between parent and child locks. The price is that the list is not a single atomic view of the whole chain: a push on the root while the child is being read may or may not show up. For a lookup that is acceptable, and each context's own part is still consistent.

The returned list is a new one on every call, filled while the lock is held. A caller can iterate over it, or change it, without touching the stacks, and a later push or pop does not disturb an iteration that is under way. When nothing is registered anywhere the list is empty rather than null, which suits the loop most callers would write. The nearest lookup returns null in that situation, in line with the warning already on `get`.

Both `pushImplementation` and `popImplementation`, and `get` too, open with the same check that the class is an interface, throwing a bare `IllegalArgumentException` otherwise. The list method needs that check as well, because a class that is not an interface should be refused rather than quietly yield an empty list. Rather than write it a fourth time, I put it in one private `checkInterface` and call it from all of these. The exception type and its missing message stay as they are. The nearest lookup gets the check through `get` on its first step.

Removal stays local, and I want that said outright. Once code can find an implementation that belongs to an ancestor, someone may try to pop it from the nested context. `popImplementation` looks only in its own `m_features`, so with nothing registered there it fails, as the comment in it says, even though an ancestor has an entry. That is the behaviour I want, because a child should not be able to take away something its parent set up for everyone else. The method gets a comment saying that the pop has to happen on the context that made the registration.

A few comments need to move with this. The header should say that implementations can be looked up either locally or along the chain. The comment on `pushImplementation` should mention that contexts below can now reach what is pushed, since that widens who may end up using a registration. The explanation in `get` remains true, but it becomes more useful as part of its documentation, with a pointer to the lookup that does climb.

Tests should pin the two examples above with their exact results, including that `get` on the child still returns null when only the root has A. I would add a grandchild whose middle context has nothing registered, to prove that an empty level is passed over, and a chain with no registration at all, giving null and an empty list. A null pushed on the child above B should make the nearest lookup return A and the list hold only A. Finally, a class that is not an interface should raise `IllegalArgumentException` from each of the methods, and a pop on a child with nothing of its own should still fail and leave the root's entry in place.

@@ -1,7 +1,8 @@
 /*
  * Holds execution state in a chain of nested contexts: named variables, a stack of implementations
  * per interface, a lazily created tracing span, a permit and a slow-fail flag. Variable, permit,
- * span and ancestor lookups walk up the parent chain. The results writer is fixed at construction,
+ * span and ancestor lookups walk up the parent chain. Implementations can be looked up in one
+ * context alone or along the same chain. The results writer is fixed at construction,
  * taken from the parent or, for a root, from the compile context. close() disposes closeable
  * variables and registered implementations, then ends the span if one was made.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -268,13 +270,11 @@
 
     /**
      * Each interface keeps its own stack, so the implementation pushed last is the one get returns
-     * until it is popped.
+     * until it is popped. Contexts below this one can reach it as well, through
+     * getNearestImplementation and getAllImplementations.
      */
     public <T> void pushImplementation(final Class<T> iface, final T implementation) {
-        if (!iface.isInterface()) {
-            // only interfaces may be registered
-            throw new IllegalArgumentException();
-        }
+        checkInterface(iface);
 
         synchronized (m_features) {
             Deque<Object> deque = m_features.get(iface);
@@ -286,11 +286,13 @@
         }
     }
 
+    /**
+     * Removes the implementation pushed last on this context. The ancestors are never touched: an
+     * implementation that was found on one of them has to be popped on the context it was pushed
+     * on.
+     */
     public <T> void popImplementation(final Class<T> iface) {
-        if (!iface.isInterface()) {
-            // only interfaces may be registered
-            throw new IllegalArgumentException();
-        }
+        checkInterface(iface);
 
         synchronized (m_features) {
             Deque<Object> deque = m_features.get(iface);
@@ -307,16 +309,13 @@
     /**
      * {@inheritDoc}
      * 
-     * Be aware that this could be null.
+     * Be aware that this could be null. Only this context's stacks are searched, not the parents',
+     * so an implementation pushed on an ancestor is not visible here; use
+     * getNearestImplementation to include the ancestors.
      */
     @Override
     public <T> T get(final Class<T> iface) {
-        // Only this context's stacks are searched, not the parents', so an implementation pushed
-        // on an ancestor is not visible here.
-        if (!iface.isInterface()) {
-            // only interfaces may be registered
-            throw new IllegalArgumentException();
-        }
+        checkInterface(iface);
         synchronized (m_features) {
             final Deque<Object> deque = m_features.get(iface);
             if (deque != null) {
@@ -326,6 +325,61 @@
         return null;
     }
     
+    /**
+     * Looks up an implementation in this context, then in its ancestors. A context that has none
+     * for the interface is passed over.
+     * 
+     * @return what get returns on the nearest context that has an implementation, or null if there
+     *         is none in the whole chain.
+     */
+    public <T> T getNearestImplementation(final Class<T> iface) {
+        for (Context context = this; context != null; context = context.getParentContext()) {
+            final T implementation = context.get(iface);
+            if (implementation != null) {
+                return implementation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the implementations registered on this context and on its ancestors, nearest
+     * context first and, within a context, the one pushed last first. For example, with A pushed on
+     * the parent and B, then C pushed here, the result is C, B, A.
+     * 
+     * @return a new list that later pushes and pops do not affect; empty if there are none.
+     */
+    public <T> List<T> getAllImplementations(final Class<T> iface) {
+        checkInterface(iface);
+        final List<T> implementations = new LinkedList<T>();
+        for (Context context = this; context != null; context = context.getParentContext()) {
+            context.collectImplementations(iface, implementations);
+        }
+        return implementations;
+    }
+
+    /**
+     * Only this context's lock is held here, so a walk along the chain never holds two at once.
+     */
+    private <T> void collectImplementations(final Class<T> iface, final List<T> target) {
+        synchronized (m_features) {
+            final Deque<Object> deque = m_features.get(iface);
+            if (deque == null) return;
+            for (final Object implementation : deque) {
+                // a null entry hides those pushed before it, as it does for get
+                if (implementation == null) break;
+                target.add(iface.cast(implementation));
+            }
+        }
+    }
+
+    private static void checkInterface(final Class<?> iface) {
+        if (!iface.isInterface()) {
+            // only interfaces may be registered
+            throw new IllegalArgumentException();
+        }
+    }
+
     public boolean isSlowFail()
     {
         return m_slowFail;
